The doctor search list shows doctors under group headers, but a group cannot be folded away, so a long group has to be scrolled past. The headers are also unreliable. A header lands on whichever doctor is drawn first, not on the first one in the group, and it goes missing when the same list is refilled. Tapping a header should fold or unfold its doctors, with an arrow for the state and the number of doctors while folded. Headers should follow list order and survive a refill. "No Records found" must never be hidden, and closing a search should forget its fold.

The header logic in onBindViewHolder works by claiming. The first doctor row bound with a label finds no key in labelShownMap, shows the header, puts the label in the map and sets its own labelDisplay flag. Every later row with that label finds the key and shows a header only if its own flag is already true. So the header's place depends on the order in which rows happen to be bound, and nothing in that block ever asks where the row stands in the list.

Take five doctor rows, positions 0 to 4, all labelled "Nearby", and suppose the list opens scrolled so that position 3 is bound first. Under the present lines position 3 claims "Nearby" and gets the header. When the user scrolls up, positions 2, 1 and 0 find the key, have a false flag and get nothing. The header then stands in the middle of its own group. With ownership taken from list order, position 3 finds an earlier row with the same label and stays bare, and position 0 gets the header whenever it is bound.

The second failure comes from the map's lifetime. Its own comment says that nothing clears it. If the host refills the same list with fresh models labelled "Nearby" and notifies the adapter, the key is still there and the new models' flags are presumably false, so no row shows a header at all. A rule that is worked out from the list at each bind has no memory that can go stale in this way.

Folding depends on that rule. The header is what the user taps to open a group again, so it must be on exactly one row, and that row must be predictable. If I added a tap to the present header, a group could fold around a header in its middle, or fold with no header left to unfold it. So I treat both as one piece of work: first decide what a group is, then let it fold.

I define a group as all regular doctor rows with the same label, wherever they stand. That keeps the present rule of one header per label, even if a label appears in two separate runs. The camp card and the three fixed cards are not part of any group, because they take other branches and never reach the header code. The row that owns the header is the one with no earlier member of its group. I still write that answer to setLabelDisplay, so anything that reads the flag finds it set on the row with the header.

For hiding rows there are two choices. One is to leave folded doctors out of the item count and translate between adapter positions and list indexes. But the class comment says that the adapter keeps the caller's own list and that the caller must use the notify methods, so the host's positions are list indexes, and a translation would quietly break them. DoctorSearchForFamily passes in its arrayList and subclasses the adapter, which makes me more careful about that contract. I therefore keep one row per model and give a folded row zero height and zero vertical margins.

That choice has a cost: RecyclerView keeps binding rows until the screen is full, so folding a large group may bind many empty rows at once. The expensive part of such a row is probably the photo, so I skip DisplayImage while the group is folded. Unfolding notifies every row of the group, which binds them again and asks for the photos then. The scans over the list for the first row and the count are linear, which I accept for search results of ordinary length.

Holders are recycled, so a height of zero must not leak into the next item. The holder remembers the height and margins it was inflated with, and each bind states whether the row is hidden before any branch is chosen. A holder that last showed a folded doctor and now gets the camp card is thereby restored. The setter returns early when nothing changes, so ordinary scrolling does not trigger extra layout requests.

For the fold state I reuse labelShownMap instead of adding a second collection. It is package-private, so other code in the package could touch it, and its name and type suit the new meaning: a label mapped to false has its doctors folded, while true or no entry means open. If something in the package clears the map, every group simply opens, which is harmless. The headers no longer depend on it.

On the header, four doctors labelled "Search results" show "Search results" with an up arrow while open, and "Search results (4)" with a down arrow while folded. At present the text is the bare label in every state, and it stays so for an open group. The arrow is tinted with the doctor name colour like the close icon, and I mutate it first because the platform drawable is shared. It goes at the start of tv_label to keep clear of the close icon. I assume the label has no compound drawable of its own in the layout, and that should be checked.

"No Records found" needs care, because folding it would hide the only message in the group. Such rows are not counted as doctors, and a group with a count of zero is never treated as folded and offers no arrow or tap. This also covers a group that was folded with four doctors and is then refilled with only the placeholder: the map still says false, but the count is 0, so the message shows. The text comparison now has one home, shared by the placeholder branch and the row's click check.

The close icon needs a small change in meaning. If a user folds "Search results", closes the search and then searches again under the same label, the new results would arrive hidden. So closing removes the label's entry before clearSearchResult is called. That listener moves next to the code that shows the icon, since it now needs the label. The row's click check also refuses taps while the group is folded, because the header row survives and lv_parent may extend beyond the hidden card.

One limit remains and belongs in the class comment. If the host inserts doctors in front of a group and notifies only for those rows, the new first row gets the header while the old owner keeps its own until it is bound again. A folded header's count can lag in the same way. Binding the whole group again settles both, and notifyDataSetChanged does that. Reacting to partial changes inside the adapter would mean notifying from within a notification, which I consider worse than a stated rule.

A test should bind position 3 before position 0 and expect the header only on position 0, then refill the list with new models under the same label and expect the header again. It should fold a group of four and check the "(4)" text, zero height on the other three rows and a hidden card on the first, then unfold it and check that heights return. It should rebind a hidden holder as a camp card. Last, it should fold a group, replace it with a single "No Records found" row and expect that row to be visible, and check that the close icon forgets the fold.

@@ -3,8 +3,9 @@
  * layouts: an eHealth camp card, three fixed cards for any, special and alternative doctors, or a
  * full doctor card with an optional group header. Subclasses supply itemClick, clearSearchResult
  * and setCityName, and onBindViewHolder wires them to taps on the cards, to the header's close
- * icon and to each doctor bind. Group headers use labelShownMap, shared across all binds, together
- * with each model's labelDisplay flag, so a label is shown only on the row that first claimed it.
+ * icon and to each doctor bind. Doctor rows with the same label form a group. Its header stands on
+ * the group's first row in list order, and tapping it folds or unfolds the group's doctors;
+ * labelShownMap remembers which groups are folded.
  * Tapping the doctor photo or the info icon opens a dialog of the doctor's extra details, placed
  * near the tapped view with locateView. A second path, loadBitmap with AsyncDrawable and
  * BitmapWorkerTask, decodes a model's stored image bytes off the main thread and drops results
@@ -53,16 +54,18 @@
 /**
  * Abstract because the click, clear and city callbacks are left to the screen that hosts the list.
  * The constructor stores the caller's list itself, so the caller must use RecyclerView's notify
- * methods after changing it.
+ * methods after changing it. Headers depend on list order, so a change that gives a label a new
+ * first row, or alters the size of a folded group, must rebind all rows of that label, as
+ * notifyDataSetChanged does.
  */
 public abstract class DoctorSearchForFamilyAdapter extends RecyclerView.Adapter<DoctorSearchForFamilyAdapter.MyViewHolder> {
     List<DoctorSearchModelClass> doctorSearchModelClasses;
     Context context;
     private ImageLoader imageLoader;
     /**
-     * Maps each label that already has a header to true. Only containsKey is read, and nothing in
-     * this class clears the map, so a label keeps its claim across rebinds for the adapter's
-     * lifetime.
+     * Maps a label to whether its doctors are shown. False means the user folded the group; true
+     * or no entry means it is open. The state is kept by label, so it outlives a refill of the
+     * list until the group is unfolded or its search is closed.
      */
     HashMap<String, Boolean> labelShownMap;
 
@@ -85,6 +88,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DoctorSearchModelClass doctorSearchModelClass = doctorSearchModelClasses.get(position);
+        // Only doctor rows can be folded. The hidden state is set on every bind, so a recycled
+        // holder gets its height back whatever it shows next. The header row is never hidden, as
+        // it is the only way to open the group again.
+        final boolean folded = isDoctorRow(doctorSearchModelClass) && isFolded(doctorSearchModelClass.getLabel());
+        holder.setRowHidden(folded && !isFirstOfLabel(position));
+
         // Every optional section is hidden first because holders are recycled; without this a row
         // could keep the card or header of the item it last showed.
         holder.cv_any_doctor.setVisibility(View.GONE);
@@ -121,51 +130,9 @@
             holder.lv_alt_doc.setOnClickListener(v -> itemClick(doctorSearchModelClass));
         } else {
 
-            Drawable drawable = context.getResources().getDrawable(R.drawable.close_dark);
-
-            // The first model with a given label to be bound shows the header and marks itself
-            // with setLabelDisplay(true). Later models with the same label find the key and show a
-            // header only if their own flag was set earlier, so the header stays on its owning row
-            // when that row is scrolled away and rebound. The claim goes to whichever row is bound
-            // first, not necessarily the lowest position.
-            if (!labelShownMap.containsKey(doctorSearchModelClass.getLabel())) {
-                holder.tv_label.setText(doctorSearchModelClass.getLabel());
-                holder.tv_label.setVisibility(View.VISIBLE);
-                holder.rl_label_containor.setVisibility(View.VISIBLE);
-                 holder.tv_label.setTextColor(doctorSearchModelClass.getDoctorNameColor());
-                labelShownMap.put(doctorSearchModelClass.getLabel(), true);
-                doctorSearchModelClass.setLabelDisplay(true);
-                // getLabel() must be non-null here. Only labels containing "Search"
-                // (case-sensitive) get the close icon, tinted with the row's name colour; e.g.
-                // "Search results" gets it and "Nearby" does not.
-                if (doctorSearchModelClass.getLabel().contains("Search")) {
-                    holder.iv_close.setVisibility(View.VISIBLE);
-                    drawable.setColorFilter(doctorSearchModelClass.getDoctorNameColor(), PorterDuff.Mode.SRC_ATOP);
-                    holder.iv_close.setImageDrawable(drawable);
-                } else
-                    holder.iv_close.setVisibility(View.GONE);
-            } else {
-                if (doctorSearchModelClass.isLabelDisplay()) {
-                    holder.tv_label.setText(doctorSearchModelClass.getLabel());
-                    holder.tv_label.setVisibility(View.VISIBLE);
-                    holder.rl_label_containor.setVisibility(View.VISIBLE);
-                     holder.tv_label.setTextColor(doctorSearchModelClass.getDoctorNameColor());
-                    if (doctorSearchModelClass.getLabel().contains("Search")) {
-                        holder.iv_close.setVisibility(View.VISIBLE);
-                        drawable.setColorFilter(doctorSearchModelClass.getDoctorNameColor(), PorterDuff.Mode.SRC_ATOP);
-                        holder.iv_close.setImageDrawable(drawable);
-                    } else
-                        holder.iv_close.setVisibility(View.GONE);
-                } else {
-                    // Rows whose label is claimed by another row hide the header, and their flag
-                    // is set false so a later rebind keeps them without one.
-                    holder.tv_label.setVisibility(View.GONE);
-                    holder.rl_label_containor.setVisibility(View.GONE);
-                    holder.iv_close.setVisibility(View.GONE);
-                    doctorSearchModelClass.setLabelDisplay(false);
-                }
-            }
-            holder.cv_radar.setVisibility(View.VISIBLE);
+            bindGroupHeader(holder, position, folded);
+            // The first row of a folded group keeps its header but not the doctor card.
+            holder.cv_radar.setVisibility(folded ? View.GONE : View.VISIBLE);
             holder.tv_doctor_name.setVisibility(View.VISIBLE);
             holder.iv_doctor_image.setVisibility(View.VISIBLE);
             holder.tv_doctor_name.setText(doctorSearchModelClass.getDr());
@@ -228,7 +195,7 @@
             // A specialist text equal to "No Records found", ignoring case, turns the row into a
             // placeholder. Only that text stays, and the name, fee, photo and city set above are
             // hidden.
-            if (doctorSearchModelClass.getDr_specialist() != null && doctorSearchModelClass.getDr_specialist().equalsIgnoreCase("No Records found")) {
+            if (isNoRecordsRow(doctorSearchModelClass)) {
                 holder.physio_specialty_name.setText(doctorSearchModelClass.getDr_specialist());
                 holder.physio_specialty_name.setTextColor(context.getColor(R.color.new_sub_title_grey));
                 holder.tv_doctor_name.setVisibility(View.GONE);
@@ -241,9 +208,9 @@
             holder.lv_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps reach itemClick only for real doctors; a null specialist or the "No
-                    // Records found" placeholder is ignored.
-                    if (doctorSearchModelClass.getDr_specialist() != null && !doctorSearchModelClass.getDr_specialist().equalsIgnoreCase("No Records found"))
+                    // Taps reach itemClick only for real doctors that are shown; a null
+                    // specialist, the "No Records found" placeholder or a folded group is ignored.
+                    if (!folded && doctorSearchModelClass.getDr_specialist() != null && !isNoRecordsRow(doctorSearchModelClass))
                         itemClick(doctorSearchModelClass);
                 }
             });
@@ -286,13 +253,6 @@
                 }
             });
 
-            holder.iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearSearchResult();
-                }
-            });
-
             holder.iv_doctor_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,7 +262,128 @@
 
             // The doctor id becomes a String by appending "", and Helper.getDocImgUrl builds the
             // photo URL from it for the shared loader to show in iv_doctor_image.
-            imageLoader.DisplayImage(Helper.getDocImgUrl(doctorSearchModelClass.getDid() + ""), holder.iv_doctor_image);
+            // Photos of a folded group are not requested; unfolding rebinds its rows.
+            if (!folded)
+                imageLoader.DisplayImage(Helper.getDocImgUrl(doctorSearchModelClass.getDid() + ""), holder.iv_doctor_image);
+        }
+    }
+
+    /**
+     * Tells regular doctor rows, the only ones that belong to a group, from the camp card and the
+     * three fixed cards.
+     */
+    private boolean isDoctorRow(DoctorSearchModelClass doctorSearchModelClass) {
+        return !doctorSearchModelClass.isEhealthCamp()
+                && !doctorSearchModelClass.isAnyDoctor()
+                && !doctorSearchModelClass.isSplDoctor()
+                && !doctorSearchModelClass.isAltDoctor();
+    }
+
+    /**
+     * True for the placeholder whose specialist text is "No Records found", ignoring case.
+     */
+    private boolean isNoRecordsRow(DoctorSearchModelClass doctorSearchModelClass) {
+        return doctorSearchModelClass.getDr_specialist() != null
+                && doctorSearchModelClass.getDr_specialist().equalsIgnoreCase("No Records found");
+    }
+
+    private boolean isInGroup(int position, String label) {
+        DoctorSearchModelClass doctorSearchModelClass = doctorSearchModelClasses.get(position);
+        return isDoctorRow(doctorSearchModelClass) && TextUtils.equals(doctorSearchModelClass.getLabel(), label);
+    }
+
+    /**
+     * True when no earlier doctor row has the label of the row at position. The answer comes from
+     * the list alone, so it does not depend on the order in which rows are bound.
+     */
+    private boolean isFirstOfLabel(int position) {
+        String label = doctorSearchModelClasses.get(position).getLabel();
+        for (int i = 0; i < position; i++) {
+            if (isInGroup(i, label))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the doctors of a group, leaving out "No Records found" placeholders.
+     */
+    private int countDoctors(String label) {
+        int count = 0;
+        for (int i = 0; i < doctorSearchModelClasses.size(); i++) {
+            if (isInGroup(i, label) && !isNoRecordsRow(doctorSearchModelClasses.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A group without doctors never counts as folded, so a group that was folded and then refilled
+     * with only the placeholder still shows its message.
+     */
+    private boolean isFolded(String label) {
+        return Boolean.FALSE.equals(labelShownMap.get(label)) && countDoctors(label) > 0;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and rebinds all of its rows.
+     */
+    private void toggleGroup(String label) {
+        // A folded group becomes shown (true), and an open one becomes not shown (false).
+        labelShownMap.put(label, isFolded(label));
+        for (int i = 0; i < doctorSearchModelClasses.size(); i++) {
+            if (isInGroup(i, label))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Shows the header when the row is the first of its group. On other rows the header views stay
+     * hidden, as onBindViewHolder has left them. The model's labelDisplay flag records the result.
+     */
+    private void bindGroupHeader(MyViewHolder holder, int position, boolean folded) {
+        final DoctorSearchModelClass doctorSearchModelClass = doctorSearchModelClasses.get(position);
+        final String label = doctorSearchModelClass.getLabel();
+        final int nameColor = doctorSearchModelClass.getDoctorNameColor();
+
+        boolean ownsHeader = isFirstOfLabel(position);
+        doctorSearchModelClass.setLabelDisplay(ownsHeader);
+        if (!ownsHeader)
+            return;
+
+        int doctors = countDoctors(label);
+        // A folded group tells how many doctors it hides, e.g. "Nearby (4)".
+        holder.tv_label.setText(folded ? label + " (" + doctors + ")" : label);
+        holder.tv_label.setTextColor(nameColor);
+        holder.tv_label.setVisibility(View.VISIBLE);
+        holder.rl_label_containor.setVisibility(View.VISIBLE);
+
+        if (doctors > 0) {
+            // mutate() keeps the tint away from other users of the shared platform icon.
+            Drawable arrow = context.getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(nameColor, PorterDuff.Mode.SRC_ATOP);
+            holder.tv_label.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null);
+            holder.rl_label_containor.setOnClickListener(v -> toggleGroup(label));
+        } else {
+            // Only a placeholder stands under this header, so there is nothing to fold.
+            holder.tv_label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            holder.rl_label_containor.setOnClickListener(null);
+            holder.rl_label_containor.setClickable(false);
+        }
+
+        // The label must be non-null here. Only labels containing "Search" (case-sensitive) get
+        // the close icon, tinted with the row's name colour; e.g. "Search results" gets it and
+        // "Nearby" does not.
+        if (label.contains("Search")) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.close_dark);
+            drawable.setColorFilter(nameColor, PorterDuff.Mode.SRC_ATOP);
+            holder.iv_close.setImageDrawable(drawable);
+            holder.iv_close.setVisibility(View.VISIBLE);
+            holder.iv_close.setOnClickListener(v -> {
+                // The fold ends with the search, so the next results do not arrive hidden.
+                labelShownMap.remove(label);
+                clearSearchResult();
+            });
         }
     }
 
@@ -336,7 +417,8 @@
 
     /**
      * Looks up, once per inflated row, the views of all five sections, since one item layout holds
-     * them all and binding only toggles their visibility.
+     * them all and binding toggles their visibility. A doctor row inside a folded group is shrunk
+     * to nothing with setRowHidden.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView iv_doctor_image;
@@ -347,6 +429,11 @@
         CardView cv_any_doctor, cv_spl_doctor, cv_alt_doctor, cv_radar, cv_radar_info;
         LinearLayout ehealthCampLl;
         TextView ehealthNameTv, ehealthShortNameTv, ehealthPriceTv;
+        /**
+         * The row's size as inflated, put back when a hidden row is shown again.
+         */
+        private final int shownHeight, shownTopMargin, shownBottomMargin;
+        private boolean rowHidden;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -378,6 +465,26 @@
             ehealthNameTv = itemView.findViewById(R.id.ehealthNameTv);
             ehealthShortNameTv = itemView.findViewById(R.id.ehealthShortNameTv);
             ehealthPriceTv = itemView.findViewById(R.id.ehealthPriceTv);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Gives the row no height and no vertical margins, or restores them. The item stays in the
+         * adapter, so positions keep matching the caller's list.
+         */
+        void setRowHidden(boolean hidden) {
+            if (rowHidden == hidden)
+                return;
+            rowHidden = hidden;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hidden ? 0 : shownHeight;
+            params.topMargin = hidden ? 0 : shownTopMargin;
+            params.bottomMargin = hidden ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
